`checkButtonsState` takes a start and an end date, but it keeps returning true after the end date has passed, so anything relying on it never switches off. It should return true only from `date1` through `date2`, counting both days in full.

`checkButtonsState` parses both of its arguments, but its result is only `!currentDate.before(startDate)`. `endDate` is never compared with anything, and the comment above the function says as much: `date2` is only parsed. The answer therefore turns true on the day of `date1` and stays true from then on. A function that demands an end date, and throws `ParseException` when that date is malformed, should let the date influence its result.

Dropping the `date2` parameter would also remove the mismatch, but it would break the signature and discard a limit the caller has supplied. I prefer to keep the signature and apply the missing upper bound. `currentDate` is already formatted and parsed back, so it carries no time of day and can be compared with `endDate` directly. I use `currentDate.after(endDate)` to detect that the period is over, which keeps `date2` itself inside the period, just as `date1` already is. A strict `before(endDate)` would cut off the last day.

Take `date1` as "2024-03-01" and `date2` as "2024-03-10". If today is 2024-03-15, the present code returns true because today is not before the start; the new code returns false because today is after the end. If today is 2024-03-10, both return true, at any hour. If today is 2024-02-28, both return false. When `date2` lies before `date1`, no day satisfies both bounds, so the result is always false, whereas today it becomes true once `date1` arrives.

The comments that describe a start-only check have to change too. The `Orders` fragment constructs the adapter and calls `notifyDataSetChanged`, neither of which depends on this result; any other code that calls `checkButtonsState` still has to be checked for reliance on the open-ended answer. The function reads the clock through `Calendar.getInstance()`, so a test should build its dates relative to the current day. It should pin down a period that ended yesterday, one that ends today, one that starts today and one that starts tomorrow.

@@ -262,7 +262,11 @@
         notifyDataSetChanged()
     }
 
-    // True once today is on or after date1; date2 is only parsed.
+    /**
+     * True while today lies in the period from `date1` to `date2`. Both days belong to the period,
+     * so the result turns false on the day after `date2`. If `date2` is earlier than `date1`, the
+     * result is always false.
+     */
     @Throws(ParseException::class)
     fun checkButtonsState(date1: String, date2: String): Boolean {
         // Uses the default locale and time zone. A string that does not match year-month-day makes
@@ -271,14 +275,16 @@
         val startDate = sdf.parse(date1)
         val endDate = sdf.parse(date2)
         val cal = Calendar.getInstance()
-        // Formatting the current time and parsing it back drops the time of day, so both sides
-        // compare at midnight. If `date1` is today's date, the result is true at any hour.
+        // Formatting the current time and parsing it back drops the time of day, so all three
+        // dates compare at midnight. A bound that falls on today's date is met at any hour.
         val currentDate = sdf.parse(sdf.format(cal.time))
 
         // The parsed result is a nullable platform value in Kotlin; this check turns a null into
-        // an immediate exception before the comparison.
+        // an immediate exception before the comparisons.
         if (currentDate == null) throw NullPointerException()
-        return !currentDate.before(startDate)
+        val hasStarted = !currentDate.before(startDate)
+        val hasEnded = currentDate.after(endDate)
+        return hasStarted && !hasEnded
     }
 
     /**
